The day length in the RealDay config can only be written as a bare number of seconds. Anyone who wants a 90-minute or 2-hour day has to work out 5400 or 7200 by hand, and a natural value such as "90m" or "2h" silently falls back to the full 86400-second day with no warning. A stray trailing space after a number has the same effect. The day_length_seconds entry should also accept a number with a unit suffix for seconds, minutes, hours or days, in any case. Plain numbers must keep working exactly as now, and the file should still be saved as plain seconds.

Today load() reads the day length through getLong, which hands the raw property string straight to Long.parseLong. Any failure to parse lands in the catch and returns DEFAULT_DAY_LENGTH_SECONDS, which is 86400. So "90m" gives 86400, and so does "5400 " with a trailing space. Properties strips leading whitespace from a value but keeps trailing whitespace, and parseLong rejects it. The result then goes through normalizeDayLength, and save() writes it back, so the user's "90m" is overwritten with 86400 and the mistake stays hidden.

The setting really is a duration, and people think of game days in minutes or hours. I want the parser to take an optional one-letter unit at the end: s for seconds, m for minutes, h for hours, d for days. Case is folded with Locale.ROOT so "2H" works regardless of the JVM's default locale. That is why the import of java.util.Locale is needed. A bare number keeps meaning seconds, so every file written by save() reads the same as before.

I keep the key name day_length_seconds and keep save() writing Long.toString(dayLengthSeconds). The stored form stays plain seconds, and anything else that reads the file, including an older build of the mod, still understands it. The cost is that a suffixed value is rewritten as seconds after the first load. That matches how load() already treats clamped and defaulted entries, and I update the comment above the save() call to say so. I also considered a second key such as day_length_minutes. I reject it because two keys could conflict, and save() would have to decide which one to keep.

The new reader is a private helper next to getLong. It trims and lower-cases the value and looks at the last character through a small unit table that returns 0 for "no unit". It strips the unit, then parses the rest. The multiplication uses Math.multiplyExact, so an absurd value like "999999999999999999d" throws ArithmeticException, which I catch together with NumberFormatException. In both cases the reader returns the default, just as getLong does for garbage today. getLong itself stays in place untouched.

Edge cases. An empty value gives an empty string, which parseLong rejects, so it still yields 86400. A lone unit such as "m" leaves an empty number and also yields the default. A decimal such as "1.5h" is not supported and falls back to the default; I am deliberately keeping to whole numbers so the rule stays simple. Whitespace between number and unit, as in "1 h", is trimmed away and gives 3600. A negative value such as "-1d" parses to -86400, and normalizeDayLength then raises it to 60, exactly as a negative bare number is handled now. Plain numbers with surrounding whitespace now parse instead of defaulting, which I count as part of the same fix.

Some examples. Under the current lines, "90m" gives 86400 and "30s" gives 86400. Under the new lines, "90m" gives 5400, and "30s" gives 30, which the minimum clamp lifts to 60. "7200" gives 7200 both before and after. "1D" gives 86400 under the new lines, the same figure the old lines only reached by accident through the fallback.

Nothing outside the load path changes. setDayLengthSeconds still takes a long and normalizes it. The in-game command still passes an integer between MIN_DAY_LENGTH_SECONDS and DEFAULT_DAY_LENGTH_SECONDS and then saves. The existing test that loads and expects 86400 should keep passing, since an absent or default file contains only plain numbers. The class comment also changes, to mention that units are accepted.

A test should pin down a few cases. "90m" loads as 5400, "2h" as 7200, "1D" as 86400, and "30s" clamps to 60. Malformed values like "1.5h", "m" and an overflowing day count fall back to 86400. After loading "90m", the file on disk should read day_length_seconds=5400.

@@ -5,13 +5,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Holds the RealDay settings read from realday.properties in the Fabric config directory; the day
- * length always stays at or above MIN_DAY_LENGTH_SECONDS.
+ * length always stays at or above MIN_DAY_LENGTH_SECONDS. The day length may be written as plain
+ * seconds or with an s, m, h or d suffix, and is always saved back as plain seconds.
  */
 public class ConfigManager {
     /**
@@ -46,14 +48,14 @@
         }
 
         enabled = getBoolean(properties, "enabled", true);
-        // Values below the minimum are raised, e.g. 30 becomes 60. A non-numeric value gives
-        // 86400. There is no upper bound here.
-        dayLengthSeconds = normalizeDayLength(getLong(properties, "day_length_seconds", DEFAULT_DAY_LENGTH_SECONDS));
+        // Accepts a unit suffix, e.g. 90m becomes 5400. Values below the minimum are raised,
+        // e.g. 30 becomes 60. An unparseable value gives 86400. There is no upper bound here.
+        dayLengthSeconds = normalizeDayLength(getDurationSeconds(properties, "day_length_seconds", DEFAULT_DAY_LENGTH_SECONDS));
         syncAllDimensions = getBoolean(properties, "sync_all_dimensions", true);
         allowSleepSkipping = getBoolean(properties, "allow_sleep_skipping", false);
 
-        // Rewrites the file with the normalized values, so clamped or defaulted entries replace
-        // what the user wrote.
+        // Rewrites the file with the normalized values, so clamped, defaulted or suffixed entries
+        // replace what the user wrote.
         save();
     }
 
@@ -124,6 +126,41 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Reads a duration in seconds. A plain number is taken as seconds; a trailing s, m, h or d
+     * (in any case) marks seconds, minutes, hours or days, so "90m" gives 5400. A missing key, a
+     * value that does not parse, or one that overflows a long gives the default.
+     */
+    private long getDurationSeconds(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = trimmed.isEmpty() ? 0L : unitSeconds(trimmed.charAt(trimmed.length() - 1));
+        String number = multiplier > 0L ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier > 0L ? multiplier : 1L);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return defaultValue;
+        }
+    }
+
+    private long unitSeconds(char unit) {
+        switch (unit) {
+            case 's':
+                return 1L;
+            case 'm':
+                return 60L;
+            case 'h':
+                return 3600L;
+            case 'd':
+                return 86400L;
+            default:
+                return 0L;
+        }
+    }
+
     private long getLong(Properties properties, String key, long defaultValue) {
         String value = properties.getProperty(key);
         if (value == null) {
